Native page links cannot carry their own parameters today. Anything after a question mark is treated as part of the path, so a link such as native://live_show/pull?live_room_position=2 misses its screen, and one whose query value contains another link is refused outright. We want the query values of a native link to reach the target screen just like the params passed next to it, with the passed params winning when both name the same key. The live-room and short-video screens should understand numbers and flags that arrive as text. Links without a query must behave as before.

openNativePage hands the whole URL to splitUrl, which splits on a colon followed by slashes and wants exactly two pieces. Nothing there knows about a query string, so whatever follows a question mark stays glued to the path. That path then gets a leading slash and is compared with fixed routes such as /live_show/pull, so any query at all makes the comparison fail.

Take native://live_show/pull?live_room_position=2 with a params map that holds only live_room_list. Under the present lines the second piece is live_show/pull?live_room_position=2, which becomes /live_show/pull?live_room_position=2 once the slash is prepended. It is not the live-room route, so going by the header comment it falls to the router as an ordinary path, where probably nothing is registered under that name. With the new lines the path is /live_show/pull, the map gains live_room_position with the text "2", and the room list opens at position 2.

The second failure is earlier. For native://help?next=native://faq the split yields three pieces, native, help?next=native and faq, so the length check fails and openNativePage returns false. I therefore cut the URL at the first question mark before calling splitUrl. The same link then splits into native and help, and next reaches the target with the value native://faq.

I considered giving the split a limit of two instead, which would also survive a link inside a query value. But splitUrl serves the Flutter opener as well, and a limit changes which odd URLs pass: a bare flutter:// gives one piece today and would give two with a limit, the second one empty. Cutting the query in openNativePage keeps splitUrl as it is and confines the new behaviour to native links. One small side effect is that the split-failure log line shows a native URL without its query.

For reading the query I use the platform Uri class rather than splitting on ampersands by hand, because it already handles percent-decoding. It only accepts query lookups on hierarchical URIs, and a URL that has passed the native scheme check always has a slash right after the colon, so that condition holds. Senders do have to encode their values properly: a raw ampersand inside a JSON value ends that value, and a plus sign reads as a space. When a key is repeated, the first value counts.

The merge starts from the query values and then lays the passed params over them, so an explicit entry always wins, even one whose value is null. That is the safe direction, since code that already passes a map keeps its own values. When there is no query the method returns the very same params reference, null included, so the null checks in the route branches behave as they do now. When there is one, the result is a fresh HashMap and the sender's map is not modified. The generic route probably needs a HashMap for its serializable extra, and the merged map satisfies that too. Screens such as WebViewActivity and CommentsListActivity read the map back through getFlutterParams, so they receive the query values without any work of their own.

Query values are always text, and that matters for the two special routes. They read live_room_position, video_position and init_open_dialog as ints and is_form_my_video as a boolean through MapUtil.getOrDefault, which probably just casts to the type of the default, so a String would fail there. I put two small readers in front of it. They convert a String and pass every other value, or a missing one, to the same MapUtil call with the same default.

I do not want to guess types while merging, for example by turning every run of digits into an Integer. A target on the generic route may well expect an id as a String, and a guess would break it depending on the id's content. Converting at the point of reading means the code that knows the type decides. It does mean that a String passed explicitly in the params for one of these four keys is now converted as well, which fits the wish that these screens understand numbers and flags sent as text.

Text that is not a valid int falls back to the default, so video_position=abc opens at 0 rather than throwing out of the callback. For the flag, only "true" in any letter case counts as true, and other text such as "1" means false. skip_from needs nothing, because it is already read as a String.

A test should pin down the two example links above, a key present in both places with the passed value winning, null params combined with a query, and a link without a query passing its map through untouched. It should also check that an Integer position still works beside a textual one, and that unreadable text gives 0.

@@ -2,15 +2,17 @@
  * Routes page-open requests from FlutterBoost either to a Flutter container activity or to native
  * screens. initFlutterBoost registers a callback that sends Flutter URLs to openFlutterPage and
  * native URLs to openNativePage, and adds plugins to each engine. Both openers split the URL into
- * scheme and path with splitUrl and act only on their own scheme. Live-room and short-video paths
- * have their JSON params decoded and are dispatched specially. Any other native path goes to the
- * router with the raw map, which the target reads back via getFlutterParams.
+ * scheme and path with splitUrl and act only on their own scheme. A query string on a native URL
+ * is merged into the params before dispatch. Live-room and short-video paths have their JSON
+ * params decoded and are dispatched specially. Any other native path goes to the router with the
+ * resulting map, which the target reads back via getFlutterParams.
  */
 package app.flutter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,51 @@
         Serializable params = intent.getSerializableExtra("flutter_params");
         if (params instanceof HashMap) return (HashMap) params;
         return null;
+    }
+
+    /**
+     * Returns params itself when the URL has no query; otherwise a new HashMap holding the decoded
+     * query values, all of them Strings, overlaid with params so that an explicit entry wins.
+     */
+    private static Map<String, Object> withQueryParams(String url, Map<String, Object> params) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            merged.put(name, uri.getQueryParameter(name));
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads an int that may arrive as text from a query; unreadable text gives the default.
+     */
+    private static int getIntParam(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return MapUtil.getOrDefault(params, key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean that may arrive as text from a query; only "true" (any case) means true.
+     */
+    private static boolean getBooleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return MapUtil.getOrDefault(params, key, defaultValue);
     }
 
     private static String[] splitUrl(String url) {
@@ -127,15 +174,20 @@
 
     /**
      * Returns true whenever the scheme is "native", even when params are null and nothing opens;
-     * false for an unsplittable URL or another scheme.
+     * false for an unsplittable URL or another scheme. A query string is not part of the path;
+     * its values join params, whose own entries win when both name the same key.
      */
     private static boolean openNativePage(String url, Map<String, Object> params) {
-        String[] pair = splitUrl(url);
+        // The query is cut off before the split, since a link inside a query value would
+        // otherwise produce extra pieces.
+        int queryStart = url.indexOf('?');
+        String[] pair = splitUrl(queryStart < 0 ? url : url.substring(0, queryStart));
         if (pair == null) {
             return false;
         }
 
         if (TextUtils.equals(pair[0], "native")) {
+            params = withQueryParams(url, params);
             // The split consumes every slash after the colon, so the path arrives without a
             // leading one; prepending it turns "live_show/pull" into "/live_show/pull" to match
             // the routes below.
@@ -156,20 +208,21 @@
                         // LiveShowEntity and opened at live_room_position, which defaults to 0.
                         ShowMeNavigator.getInstance().openLiveRoomListWithTracking(
                                 JsonUtil.fromJsonStringAny((String) params.get("live_room_list"), new TypeToken<List<LiveShowEntity>>() {}.getType()),
-                                MapUtil.getOrDefault(params, "live_room_position", 0), "点击头像", "个人主页");
+                                getIntParam(params, "live_room_position", 0), "点击头像", "个人主页");
                     }
                 }
             } else if(TextUtils.equals(pair[1], "/short_video/play")) {
                 if(params != null) {
-                    boolean isFromMyVideo = MapUtil.getOrDefault(params,
+                    boolean isFromMyVideo = getBooleanParam(params,
                             "is_form_my_video", false);
                     // The video list is handed over through PendingDataStore rather than as a
-                    // route extra; the other values fall back to false, 0 or "" when absent.
+                    // route extra; the other values fall back to false, 0 or "" when absent, and
+                    // the numbers also when their text is unreadable.
                     ArrayList<VideoInfo> video_list = JsonUtil.fromJsonStringAny((String) params.get("video_list"),
                             new TypeToken<List<VideoInfo>>() {}.getType());
-                    int video_position = MapUtil.getOrDefault(params, "video_position", 0);
+                    int video_position = getIntParam(params, "video_position", 0);
                     String skip_from = MapUtil.getOrDefault(params, "skip_from", "");
-                    int init_open_dialog = MapUtil.getOrDefault(params, "init_open_dialog", 0);
+                    int init_open_dialog = getIntParam(params, "init_open_dialog", 0);
 
                     // Navigation happens only if setVideoList returns true.
                     if(PendingDataStore.getInstance().setVideoList(video_list)) {
